When a TrabajadoresMayores fails to come back out of a Parcel, the failure gives no clue where it happened. A date slot that holds something other than a Date ends in a bare cast error. A nested Mayor or Trabajador that cannot be read or written surfaces its own exception, with nothing saying which link or field was involved. Passing null to the id setters fails with an empty NullPointerException. Parcel failures should be reported as parcel failures that name the field and the link's idTma, keeping the original cause. The null-id failure should name the id.

The private Parcel constructor rebuilds a link in a fixed order: three longs, three dates through readSerializable, then the nested Mayor and Trabajador through readParcelable. writeToParcel writes the same fields in the same order. When both sides agree, nothing goes wrong. When they do not, every failure is anonymous. Disagreement can come from a writer with a different field order or from a corrupted or foreign parcel. The same is true when a nested object's own parcel code breaks.

Each date is read as `(Date)in.readSerializable()`. If that slot holds any other Serializable, the cast throws a ClassCastException that names two classes and nothing else. It does not say whether fecha_mensajesTma, fecha_altaTma or fecha_bajaTma was being read, or which link. readSerializable can also throw its own runtime exception when deserialisation fails. That exception carries the serialised class name at best, not the field that was being filled. The nested reads have the same gap. An unknown class name in the stream, or a failure inside the Mayor or Trabajador creator, comes out of `in.readParcelable(...)` with no mention of this link. If the stream holds some other Parcelable, the assignment to the typed field fails with another bare cast error.

Here is a concrete case. Suppose a parcel carries idTma 42, but the second date slot holds the String "2019-01-01" instead of a Date. Today createFromParcel fails with a ClassCastException saying that java.lang.String cannot be cast to java.util.Date. Nothing in it says fecha_altaTma or 42. With the new code, the same parcel fails with a BadParcelableException: "Expected a Date for fecha_altaTma of TrabajadoresMayores idTma=42 but read java.lang.String". The three ids are read first, so idTma is already known when any date or nested object is read. That makes it the natural key to put in every message.

I want the reporting in one place per kind of value rather than repeated six times. So I am adding a private static readDate that takes the parcel, the field name and idTma. It wraps readSerializable, checks that the result is either null or a Date, and returns it. A null stays null, exactly as the existing comment says. That comment stays true, and I add one line explaining that readDate names the field and link on failure. Subclasses of Date still pass the instanceof check, so any valid value that reads back today still reads back unchanged.

For the nested objects I am adding a generic readNested that takes the expected class. It uses that class's loader, which is the same loader the constructor passes today (Mayor.class.getClassLoader() and Trabajador.class.getClassLoader()). It reads into a plain Parcelable, rejects a non-null value that is not an instance of the expected type, and returns it through type.cast. Reading into Parcelable first matters. If I assigned straight into a Mayor variable, the inferred generic would insert a hidden cast at the call site, and the bad-type case would again escape as an anonymous ClassCastException. The comment about Mayor being read before Trabajador stays accurate, because the two calls keep that order.

The exception type is BadParcelableException from android.os. The file already depends on that package, and the platform itself uses this exception for unreadable parcels. A caller that already handles parcel problems will therefore see the familiar type. IllegalStateException from the standard library would also work, but it would say less about what went wrong. BadParcelableException has no constructor that takes both a message and a cause. So a small parcelError helper builds it from the message and then calls initCause. The String constructor leaves the cause uninitialised, so initCause is legal there. The helper also appends the original message, so a one-line log still shows the underlying reason and the cause chain keeps the original stack.

Wrapping in a try around each read catches RuntimeException only. Errors are not wrapped, and checked exceptions cannot arise from these calls. Once a read throws, the parcel position is meaningless anyway, and nothing after the throw reads from it, so wrapping does no harm.

The write side has the matching blind spot for the nested objects. `out.writeParcelable(mayor, flags)` runs Mayor's own writeToParcel. Judging from its reader, Mayor probably writes its own list of links as well. A failure deep in there surfaces with no sign that it came from this link's mayor field. I am wrapping each of the two nested writes separately, with messages such as "Cannot write mayor of TrabajadoresMayores idTma=...". The longs and dates need no wrapping. writeLong cannot fail, and a Date always serialises, so wrapping them would only add noise. Null nested objects are still written as null by writeParcelable, unchanged.

The id setters are the last piece. They take a boxed Long and unbox it into the long field. Their comment already documents that null throws NullPointerException. On Android that exception has no message, and nothing in the stack points at the argument. I do not want to change the exception type here, because that comment tells callers to expect an NPE. Instead, a private requireId helper checks for null and throws a NullPointerException whose message names the id being set and the link's current idTma. Otherwise it returns the unboxed value. As today, the field stays unchanged when null is passed, because the throw comes before the assignment. I am rewording the comment to say that the message names the id.

As a second example, call setIdMayTma(null) on a link whose idTma is 7. Today the result is a NullPointerException from the unboxing with no message. Afterwards it is a NullPointerException with "idMayTma must not be null (TrabajadoresMayores idTma=7)". A call such as setIdMayTma(5L) behaves exactly as before. The JSON parser passes `in.getLong(...)` results, which are autoboxed primitives and never null, so it is unaffected.

What callers can notice: createFromParcel now throws BadParcelableException where it used to throw ClassCastException for a wrong date or nested type. Runtime failures inside readSerializable, readParcelable and the two nested writes now arrive wrapped in BadParcelableException, with the original exception as the cause. Parcels that are well formed produce the same objects as today, and the bytes written are identical. No field order, type or count changes. That matters because Mayor and Trabajador read lists of these links through CREATOR, and any saved or in-flight parcel must keep working.

Two imports are needed: android.os.BadParcelableException, and java.io.Serializable for the local variable in readDate. All helpers are private, and all but requireId are static. requireId reads idTma for its message, so it is an instance method. No public name changes.

A test should build a link with ids and dates, marshal it, and check that unmarshalling still yields equal values, including null dates and null nested objects. Another test should hand-craft a parcel with three longs followed by a String in the second date slot, and assert BadParcelableException with fecha_altaTma and the idTma in the message. A third should put an unrelated Parcelable where the mayor is expected and assert that the message names mayor and the expected class. A last check should confirm that each id setter rejects null with an NPE naming the id and leaves the previous value in place.

I am leaving the int constructor and the getters alone. They have no failure path worth reporting.

@@ -6,9 +6,11 @@
  */
 package net.talvotec.senior.relatives.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class TrabajadoresMayores implements Parcelable {
@@ -53,14 +55,15 @@
         idTraTma= in.readLong();
         idMayTma=in.readLong();
         // The dates are Serializable, so a null date on the write side reads back as null here.
-        fecha_mensajesTma=(Date)in.readSerializable();
-        fecha_altaTma=(Date)in.readSerializable();
-        fecha_bajaTma=(Date)in.readSerializable();
+        // readDate names the field and the link when the stream holds anything but a Date.
+        fecha_mensajesTma=readDate(in, "fecha_mensajesTma", idTma);
+        fecha_altaTma=readDate(in, "fecha_altaTma", idTma);
+        fecha_bajaTma=readDate(in, "fecha_bajaTma", idTma);
         
         // Mayor is read before Trabajador because writeToParcel writes them in that order. Each
         // readParcelable returns null for an object that was written as null.
-        mayor = in.readParcelable(Mayor.class.getClassLoader());
-        trabajador =in.readParcelable(Trabajador.class.getClassLoader());
+        mayor = readNested(in, Mayor.class, "mayor", idTma);
+        trabajador = readNested(in, Trabajador.class, "trabajador", idTma);
                 
     }
 
@@ -79,8 +82,16 @@
         out.writeSerializable(fecha_altaTma);
         out.writeSerializable(fecha_bajaTma);
 
-        out.writeParcelable(mayor, flags);
-        out.writeParcelable(trabajador, flags);
+        try {
+            out.writeParcelable(mayor, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write mayor of TrabajadoresMayores idTma=" + idTma, e);
+        }
+        try {
+            out.writeParcelable(trabajador, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write trabajador of TrabajadoresMayores idTma=" + idTma, e);
+        }
     	
     }
 
@@ -118,18 +129,19 @@
 
 	/**
 	 * Takes a boxed Long and unboxes it into the long field, so passing null throws
-	 * NullPointerException. setIdTraTma and setIdMayTma behave the same way.
+	 * NullPointerException whose message names the id, and the field keeps its value.
+	 * setIdTraTma and setIdMayTma behave the same way.
 	 */
 	public void setIdTma(Long idTma) {
-		this.idTma = idTma;
+		this.idTma = requireId(idTma, "idTma");
 	}
 
 	public void setIdTraTma(Long idTraTma) {
-		this.idTraTma = idTraTma;
+		this.idTraTma = requireId(idTraTma, "idTraTma");
 	}
 
 	public void setIdMayTma(Long idMayTma) {
-		this.idMayTma = idMayTma;
+		this.idMayTma = requireId(idMayTma, "idMayTma");
 	}
 
 	public void setFecha_mensajesTma(Date fecha_mensajesTma) {
@@ -151,5 +163,54 @@
 	public void setTrabajador(Trabajador trabajador) {
 		this.trabajador = trabajador;
 	}
+
+	private long requireId(Long value, String field) {
+		if (value == null) {
+			throw new NullPointerException(field + " must not be null (TrabajadoresMayores idTma=" + idTma + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one date slot. Null stays null; any other non-Date value is reported with the
+	 * field name and the idTma of the link being read.
+	 */
+	private static Date readDate(Parcel in, String field, long idTma) {
+		Serializable value;
+		try {
+			value = in.readSerializable();
+		} catch (RuntimeException e) {
+			throw parcelError("Cannot read " + field + " of TrabajadoresMayores idTma=" + idTma, e);
+		}
+		if (value != null && !(value instanceof Date)) {
+			throw new BadParcelableException("Expected a Date for " + field
+					+ " of TrabajadoresMayores idTma=" + idTma + " but read " + value.getClass().getName());
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Reads one nested object with the class loader of the expected type. Null stays null; a
+	 * value of another type is reported with the field name and the idTma of the link.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field, long idTma) {
+		Parcelable value;
+		try {
+			value = in.readParcelable(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelError("Cannot read " + field + " of TrabajadoresMayores idTma=" + idTma, e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName() + " for " + field
+					+ " of TrabajadoresMayores idTma=" + idTma + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static BadParcelableException parcelError(String message, RuntimeException cause) {
+		BadParcelableException error = new BadParcelableException(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 	
 }
